The double-save booking test only performs saves that change the customer, so its expected count of 2 would also come out if every booking save were counted, changed or not. Please also cover a booking that is saved again with the same customer after the first unit of work has finished, and check that it is not counted. The existing check must stay.

The test saves the booking twice in one unit of work, taking the customer from "1" to "2" and back to "1", and then asserts that the holder contains 2. As the header comment explains, this separates a comparison with the state just before each save from a comparison with the state at the start of the unit, which would give 1. That part is sound and I want to keep it exactly as it is.

The gap is on the other side. Both saves are real changes, so the expected count equals the number of saves. If the old state handed to the comparison never matched the new one, for instance because it carried no customer at all, the two saves would still give 2 and the test would pass. Nothing here shows that a save with an unchanged customer is recognised as unchanged.

The obvious place for such a save is directly after the second one, inside the same unit, but that would weaken the test. Suppose the old state lagged one save behind. Today the second save compares "1" with "1", the total is 1, and the assertion fails as it should. With a third "1" save in the same unit, that save would be compared with "2" and counted, so the total would reach 2 and hide the fault. I therefore leave the first unit and its assertion alone and do the unchanged save in a second unit of work afterwards, with its own assertion. This also covers old state left over from the finished unit: if the comparison still saw "2", the count would rise to 3.

With correct behaviour the count is 2 after the first unit, the extra save compares "1" with "1", and the count is still 2. If every save were counted, the first assertion would pass with 2 as it does now, but the second would find 3. Because both assertions expect the same number, I give the new one a message so a failure says which expectation broke.

The second save currently discards its return value. The extra save has to start from the container that save returns, so I assign it to bookingCtr, the same way the first save probably already does; otherwise the later save could work from an outdated container. The new unit follows the existing pattern of ending inside the try and cancelling in the finally, with its own session variable. One limit remains: if the storage skips a save whose content has not changed, the new check passes without exercising the comparison, and that still has to be checked in the storage code. The header comment should describe the second unit too, since it is where the test's intent is explained.

@@ -5,6 +5,10 @@
  * "1". Expecting a count of 2 checks that each save is compared with the state just before that
  * save. If it were compared with the state at the start of the unit, the second save would match
  * "1" and the count would be 1.
+ *
+ * A second unit of work then saves the booking once more with the customer left at "1". The count
+ * has to stay at 2, which checks that a save without a customer change is not counted. If every
+ * save were counted, or if the old state were left over from the first unit, it would become 3.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -116,7 +120,8 @@
 			
 			bookingCtr.getEntity().setCustomerProfile(customer1);
 			
-			EntityStorage.get().save(bookingCtr, true);
+			// The returned container is saved again, unchanged, in the second unit of work.
+			bookingCtr = EntityStorage.get().save(bookingCtr, true);
 			LogicalStorage.get().endUnitOfWork(ls, true);
 		}
 		finally
@@ -129,6 +134,23 @@
 		// First save: "1" becomes "2", so the count is 1. Second save: "2" becomes "1", so the
 		// count is 2.
 		Assert.assertEquals(2, (int)holder.getValue());
+		
+		final LogicalSession unchangedLs =
+			LogicalStorage.get().beginUnitOfWork();
+		try
+		{
+			// The customer is still "1", as the first unit of work left it.
+			EntityStorage.get().save(bookingCtr, true);
+			LogicalStorage.get().endUnitOfWork(unchangedLs, true);
+		}
+		finally
+		{
+			LogicalStorage.get().cancelUnitOfWork(unchangedLs);
+		}
+		
+		// Third save: "1" stays "1", so the count is still 2.
+		Assert.assertEquals("Save without a customer change must not be counted",
+			2, (int)holder.getValue());
 	}
 
 	/**
